The suggestion provider mishandles the text the user types. It only looks for the term in the first selection argument. If the searchable setup sets no suggestion selection, the search framework puts the term at the end of the URI path and passes no selection arguments, and the provider then crashes instead of returning suggestions. The term is also used directly as a LIKE pattern, so a typed % or _ acts as a wildcard. A search for "50%" or "a_b" therefore returns unrelated media names. Suggestions should come back in both cases and match the typed text literally.

Today `query` takes its search term from `selectionArgs[0]` without any check. The comment above that line says so openly: the term comes from the first selection argument and not from the URI, and a call without selection arguments throws. That holds only when the searchable configuration declares a suggestion selection. Without one, SearchManager appends the typed term as the last segment of the suggestion URI path and passes null selection arguments. The provider then fails with a NullPointerException before it even logs the query. Whether suggestions work at all depends on a configuration detail that lives outside this class.

The second weakness is in the per-table lookup. The term is wrapped in % on both sides and bound to "content_name LIKE ? OR ext_name LIKE ?". Binding it as an argument keeps it out of the SQL text, but SQLite still reads % and _ inside the bound value as wildcards. A user who types "50%" gets the pattern "%50%%", which matches any name containing "50". A user who types "a_b" gets "%a_b%", which matches "axb", "a-b" and so on. The header row then claims that results were found for '50%', even though none of the names contain that text.

Both problems are about the same thing: how the provider obtains the search term and how it turns that term into a pattern. I want to fix both so that the term is read from wherever the framework puts it and then matched as literal text.

To obtain the term, I plan a small private helper that takes the URI and the selection arguments. If there is a non-null first selection argument, it returns that, so every caller that passes the term this way gets exactly the same string as now. Otherwise it falls back to `uri.getLastPathSegment()`, which Android already returns in decoded form, so a term with spaces or accents arrives as typed.

One edge case needs care. When the user has typed nothing, the framework appends an empty segment, and the last segment is then the suggest-query path itself. Comparing against `SearchManager.SUGGEST_URI_PATH_QUERY` and returning an empty string in that case avoids searching for the literal word "search_suggest_query". A null last segment maps to an empty string as well.

An empty term keeps its present meaning. With an empty first selection argument, the pattern today is "%%", which matches every row up to five per table. The URI path with nothing typed will now behave the same way. I am deliberately not changing what an empty query returns, because that is a separate decision and not part of this problem.

To make the term literal, I considered dropping LIKE for `instr()` or comparing with `GLOB`. `instr` is case-sensitive, and `GLOB` is both case-sensitive and has its own wildcards (* ? [ ]). Either would change which rows match for ordinary terms that have no wildcard characters. LIKE with an ESCAPE clause keeps SQLite's case-insensitive ASCII matching exactly as it is and only neutralises the special characters.

For the escape mechanism, a private static char constant holds the backslash. A second helper prefixes every %, _ and backslash in the term with that character. The selection becomes "content_name LIKE ? ESCAPE '\' OR ext_name LIKE ? ESCAPE '\'", with the SQL text built from the same constant so the two cannot drift apart. A backslash carries no special meaning inside an SQL string literal, so '\' is a valid one-character escape. The backslash itself has to be escaped too: otherwise a typed "a\_" would become "a\\_", where the doubled backslash matches one literal backslash and the underscore is left as a wildcard.

The escaped pattern is built once per table inside the loop and bound to both placeholders, just as the raw pattern is now. The table name, the null projection, the limit of "5", the header row and the positional reads of columns 0, 2 and 3 all stay as they are. The header text and the header's intent data still use the unescaped `query`, so the user sees their own words and the search activity receives the real term.

Some comments become false and need updating. The one above the term lookup must describe both sources. The one above `db.query` must say that the term's own wildcard and escape characters are escaped before it is wrapped in %. The class comment gains a sentence on where the term comes from and that it is matched literally.

Here are worked examples. With selectionArgs {"50%"}, today the bound value is "%50%%" and a table holding "Track 501" and "50% Off" returns both. Under the new code the bound value is "%50\%%", and only "50% Off" comes back, preceded by the header with id 0. With selectionArgs null and the URI ending in "search_suggest_query/matrix", today the call throws a NullPointerException. Under the new code the term is "matrix", the pattern is "%matrix%", and matching rows are returned as if the term had arrived as a selection argument. A plain term such as "holiday" produces exactly the same pattern and rows before and after.

The Robolectric tests set the provider up under the "net.dramezo.explorer.SuggestionProvider" authority and probably query it with selection arguments, so they should keep passing unchanged. Tests worth adding cover four cases. First, a query with null selection arguments and the term in the path should return the rows for that term. Second, a path that ends in the suggest-query segment should behave like an empty term. Third, a term containing % should not match names that merely share its other characters. Fourth, a term containing _ should match only names with a literal underscore at that position.

@@ -2,7 +2,9 @@
  * Serves search suggestions by matching the query text against the name columns of every enabled
  * media index table and returning the matches as rows in the SearchManager suggestion column
  * layout. Insert, update and delete change nothing and getType returns null, so query is the only
- * method that produces data.
+ * method that produces data. The search term is read from the first selection argument or, when
+ * the searchable configuration sets no suggestion selection, from the last segment of the URI
+ * path; it is matched literally, so a % or _ typed by the user is not treated as a wildcard.
  */
 package net.dramezo.explorer;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SuggestionProvider extends ContentProvider {
+
+	/** Escape character used in the LIKE clauses so that wildcards typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -44,12 +49,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the search term of a suggestion query. SearchManager passes it as the first selection
+	 * argument when the searchable configuration sets a suggestion selection, and appends it to the
+	 * URI path otherwise; with an empty term the path ends in the suggest query segment itself.
+	 */
+	private static String getSearchTerm(Uri uri, String[] selectionArgs) {
+		if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+			return selectionArgs[0];
+		}
+		String last = uri.getLastPathSegment();
+		if (last == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(last)) {
+			return "";
+		}
+		return last;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// The search term comes from the first selection argument, not from the URI; a call with
-		// no selection arguments throws here.
-		String query = selectionArgs[0];
+		// The search term comes from the first selection argument when the searchable
+		// configuration sets a suggestion selection, and from the end of the URI path otherwise.
+		String query = getSearchTerm(uri, selectionArgs);
 		Log.d("SuggestionProvider", "Query: " + query);
 		MatrixCursor matrixCursor = new MatrixCursor(new String[] {
 				BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
@@ -62,10 +83,14 @@
 		SQLiteDatabase db = mediaDb.getWritableDatabase();
 		for (Integer tableNo : tables) {
 		    Log.d("SuggestionProvider", "Query: " + tableNo);
-			// Each enabled index has its own table, named mediaindex_ plus its id; the term is
-			// wrapped in % for a substring match on content_name or ext_name, and the final "5"
-			// limits each table to five rows.
-			Cursor c = db.query("mediaindex_" + tableNo.toString(), null, "content_name LIKE ? OR ext_name LIKE ?", new String[]{ "%"+query+"%", "%"+query+"%" }, null, null, null, "5");
+			// Each enabled index has its own table, named mediaindex_ plus its id; the term has its
+			// own %, _ and escape characters escaped and is then wrapped in % for a literal
+			// substring match on content_name or ext_name, and the final "5" limits each table to
+			// five rows.
+			String pattern = "%" + escapeLike(query) + "%";
+			Cursor c = db.query("mediaindex_" + tableNo.toString(), null,
+					"content_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR ext_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					new String[]{ pattern, pattern }, null, null, null, "5");
 			Log.d("SuggestionProvider", "Query res: " + c.getCount());
 			// One header row is added before the first table that has any match, and it takes id
 			// 0; e.g. tables 3 and 7 with two and one matches give ids 0 (header), 1, 2 and 3.
@@ -98,6 +123,22 @@
 		return matrixCursor;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the term matches
+	 * only as the literal text the user typed.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
